In the aromaticity checker editor, clicking any of the three options immediately overwrites the type of the checker being edited. Nothing in the panel remembers what the checker was set to when the editor was opened, so someone trying out the methods has to recall the starting one. A checker whose type is neither basic nor loose is shown as general, and if its type is not 2, no click can bring it back. Please let the user return the checker to exactly the type it had on opening, offered only when there is something to undo.

The editor has no notion of a pending choice. The shared action computes 1, 3 or 2 from the selected radio button and passes it straight to checker.setType. The moment a user clicks an option, the old value is gone from the checker, and the only field this editor holds about the checker is the reference to it. Comparing the methods is a natural thing to do in such a panel, and at present it costs the user the starting point.

For the three ordinary types this is an inconvenience: whoever remembers the first selection can click it again. For other values it is a real loss. The mapping described at the top of the file is 1 for basic, 3 for loose and anything else for general, so a checker with type 7 appears as General. Clicking Loose writes 3, and clicking General afterwards writes 2. The panel looks just as it did at the start, but the checker holds 2 instead of 7. I don't know whether such values turn up in practice; the fallback to general accepts them, so the editor should be able to hand them back.

The remedy is to remember the number, not the button. In getEditorComponent, once the checker is stored and its option selected, I record its type in openedType. A new button in the same panel writes that number back. Had I remembered the selected JRadioButton instead, type 7 would still come back as 2, which is the very case that clicking cannot repair today.

I considered holding back the write until the user confirms, so that nothing would need undoing. That changes when the checker receives its type, and whatever hosts this editor probably relies on the value being there right after the click. Writing at once and offering a way back keeps that behaviour and fits the existing action.

The button should be usable only when it would do something. I compare checker.getType() with openedType and enable the action when they differ. Comparing the selected options would be wrong for the same reason as above: with type 7 on opening, clicking the already selected General button writes 2 while the selection stays put. The numbers differ, so the button becomes available, and it should.

Both routes that change the type go through one small method, applyType, which sets the type and then refreshes the enabled state. The radio button action keeps its expression for choosing 1, 3 or 2 and only hands the result over. The restoring action hands over openedType and then selects the matching option. That selection goes through setSelected, which does not fire the shared action, so a restored 7 is not at once overwritten with 2.

Take a checker opened with type 1. Today, clicking Loose sets 3, and only a click on Basic leads back. With the change, opening records 1 and the new button is disabled; clicking Loose sets 3 and enables it; pressing it sets 1, selects Basic and disables it again. If the user clicks Basic by hand instead, the type equals the recorded one and the button goes grey by the same comparison, with nothing more to write.

Now take type 7. Opening records 7 and selects General. Clicking Loose gives 3, clicking General gives 2, and after both the button stays enabled because neither equals 7. Pressing it writes 7, leaves General selected and disables the button. Under the present code the same two clicks end at 2 with no way further.

The field initializers need care with order. The comment on the shared action explains that it must exist before the buttons that receive it, and the same holds for the restoring action and its JButton, so I declare them in that sequence. The action bodies mention the option buttons and helper methods, but these are only reached when a user presses something, long after construction is over.

Before any aromaticity checker has been passed in, there is nothing to restore, so the constructor disables the action. When a checker of another kind is passed, the stored checker stays as it is, and I leave the recorded type alone too, because the two belong together. Each opening with an aromaticity checker replaces both, so one checker's starting type can never be written into another.

Opening the same checker a second time records its type afresh. The way back therefore leads to the most recent opening and not to the first one ever seen. I think that is what a user expects: after closing and reopening the editor, the value found there is the starting point. If the host asks for the component again while the user is still in the middle of an editing session, the starting point would move too; that still has to be checked.

In the panel, the button goes under the options in a row of its own, which takes the FormLayout from seven rows to nine. The options keep rows 2, 4 and 6. The column fills its width, which suits the options but would stretch a push button, so this one is aligned left. Its tooltip names the option it leads back to, since the label alone does not say which method that is. For type 7 it says General, which agrees with what the panel shows. The comments that speak of three buttons, seven rows and a single writing action have to follow.

A test should open the editor with type 1, check that the button is disabled, click Loose, expect type 3 and an enabled button, press it, and expect type 1 with Basic selected and the button disabled. A second case should go through the clicks from type 7 and insist on 7 at the end, because that is what separates remembering the type from remembering the selection. A third should open two checkers in turn and make sure that restoring affects only the second, with its own starting type. It is also worth asserting that merely opening the editor leaves the type untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds a panel of three radio buttons to the default checker editor; the buttons set the
  * aromatization type of an aromaticity checker. getEditorComponent stores the checker and selects
- * the button matching its type before returning the inherited component. Every button shares one
- * action that writes the chosen type back to the stored checker. Types map as 1 basic, 3 loose and
- * anything else general, both when reading and when writing. getConfigurationInfo reports the
- * label of the button for a checker's type.
+ * the button matching its type before returning the inherited component. Every radio button shares
+ * one action that writes the chosen type back to the stored checker. Types map as 1 basic, 3 loose
+ * and anything else general, both when reading and when writing. A push button below the options
+ * puts back the exact type the checker had when the editor was opened for it; it is enabled only
+ * while the current type differs from that one. getConfigurationInfo reports the label of the
+ * radio button for a checker's type.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -22,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,11 +36,18 @@
 public class AromaticityErrorCheckerEditor extends DefaultCheckerEditor {
 
     /**
-     * Holds the checker last passed to getEditorComponent, which is what the shared action writes
-     * to. It is replaced only when the passed checker is an AromaticityErrorChecker, so another
+     * Holds the checker last passed to getEditorComponent, which is what both actions write to.
+     * It is replaced only when the passed checker is an AromaticityErrorChecker, so another
      * checker type leaves the earlier one in place.
      */
     private AromaticityErrorChecker checker = null;
+
+    /**
+     * The type the stored checker had when it was passed to getEditorComponent. The number is kept
+     * rather than the selected button, because every type other than 1 and 3 selects General and
+     * the button alone could not tell such types apart.
+     */
+    private int openedType;
 
     private JPanel controlPanel = null;
 
@@ -52,9 +62,26 @@
         public void actionPerformed(ActionEvent e) {
             // Writes 1 for basic, 3 for loose and 2 otherwise, matching what getOption reads; for
             // example, clicking Loose aromaticity sets type 3.
-            checker.setType(basicOption.isSelected() ? 1 : looseOption.isSelected() ? 3 : 2);
+            applyType(basicOption.isSelected() ? 1 : looseOption.isSelected() ? 3 : 2);
         }
     };
+
+    /**
+     * Puts back the type the checker was opened with. Declared before restoreButton for the same
+     * reason UPDATE_ITEM is declared before the options.
+     */
+    private final Action RESTORE_ITEM = new AbstractAction("Restore initial method") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyType(openedType);
+            // Does not fire UPDATE_ITEM, so a type other than 1, 2 or 3 is not turned into 2.
+            getOption(openedType).setSelected(true);
+        }
+    };
+
+    private final JButton restoreButton = new JButton(RESTORE_ITEM);
 
     private final JRadioButton basicOption = createOption("Basic aromaticity");
     private final JRadioButton generalOption = createOption("General aromaticity");
@@ -66,6 +93,22 @@
         group.add(basicOption);
         group.add(generalOption);
         group.add(looseOption);
+
+        restoreButton.setOpaque(false);
+        // There is nothing to restore until a checker has been opened.
+        RESTORE_ITEM.setEnabled(false);
+    }
+
+    /** Writes the type to the stored checker and refreshes the restore button accordingly. */
+    private void applyType(int type) {
+        checker.setType(type);
+        updateRestoreState();
+    }
+
+    private void updateRestoreState() {
+        // Compares the types, not the selected options: opened with type 7, the General option is
+        // selected both before and after a click on it, yet the click changes the type to 2.
+        RESTORE_ITEM.setEnabled(checker.getType() != openedType);
     }
 
     private JRadioButton createOption(String text) {
@@ -84,6 +127,11 @@
             // Selecting a button through setSelected does not fire its action, so opening the
             // editor does not rewrite the checker's type.
             getOption(this.checker.getType()).setSelected(true);
+            // Each opening sets a new starting point for the restore button.
+            openedType = this.checker.getType();
+            RESTORE_ITEM.putValue(Action.SHORT_DESCRIPTION,
+                    "Return to " + getOption(openedType).getText());
+            updateRestoreState();
         }
         return super.getEditorComponent(checker);
     }
@@ -95,19 +143,21 @@
 
     @Override
     protected Component getCustomComponent() {
-        // Built once and reused, always holding the same three buttons.
+        // Built once and reused, always holding the same three options and the restore button.
         if (controlPanel == null) {
             controlPanel = new JPanel();
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
-            // Three columns with the options in the middle one, and seven rows where rows 2, 4 and
-            // 6 hold the options between gaps.
+            // Three columns with the controls in the middle one, and nine rows where rows 2, 4 and
+            // 6 hold the options and row 8 the restore button, between gaps.
             controlPanel.setLayout(new FormLayout(
                     "4dlu, fill:pref:grow, 4dlu",
-                    "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+                    "4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu"));
             controlPanel.add(basicOption, CC.xy(2, 2));
             controlPanel.add(generalOption, CC.xy(2, 4));
             controlPanel.add(looseOption, CC.xy(2, 6));
+            // Aligned left, so the button is not stretched to the width of the column.
+            controlPanel.add(restoreButton, CC.xy(2, 8, "left, center"));
         }
         return controlPanel;
     }
